ScrollHintView does main-thread work even when nothing on screen changes. Every updateBottomMargin call asks for a new layout pass, whether the margin already has the right value or the hint is hidden. Every show call on a hint that is already fully visible runs another 150 ms fade that changes nothing. Both can be called repeatedly while the user scrolls or insets are dispatched. Repeated calls should cost no layout pass and no animation unless they change something visible. Margin values, the look of the fade and the interruption of an earlier fade must stay the same.

updateBottomMargin and show are the two functions that other code calls after the hint exists, and both treat every call as if something has changed. An inset listener is the natural caller of the first, and scroll handling is probably the caller of the second. Either source can fire many times in a row with the same state, so the cost of a call that changes nothing matters more here than the cost of one that does.

In updateBottomMargin the expensive step is the last one, where layoutParams is assigned back to the view. On Android, setLayoutParams always calls requestLayout, which marks the view and its ancestors for a new measure and layout pass. The present code reaches that assignment whenever the params are MarginLayoutParams, without comparing the new margin with the one already stored. The arithmetic before it is trivial in comparison.

Take 28dp equal to 84 px. An inset of 48 gives max(84, 48) - 48, so the margin is 36. If the same inset arrives again, the present code computes 36, writes 36 over 36 and requests a layout. With the new code the second call finds 36 in params.bottomMargin and returns before touching the params. An inset of 100 gives 0 both before and after, and an inset of 0 gives 84.

The second waste concerns the hidden state. The view sets itself to GONE at construction, and a GONE child takes no space, so its margin cannot affect anything on screen. Even so, an inset change at that time schedules a pass through the parent chain. I want the value stored in the params without that pass.

Storing it is safe because View.setVisibility requests a layout itself whenever the GONE state is entered or left. When show makes the hint visible, the parent measures it and reads the margin already waiting in the same params object. The condition has to be visibility != GONE rather than visibility == VISIBLE, because an INVISIBLE view still occupies space, and changing INVISIBLE to VISIBLE triggers no layout. This relies on ViewUtils5.setVisibilityValue going through the normal visibility setter. Its name suggests that it does, but it still has to be checked.

I compare against params.bottomMargin instead of remembering the last inset in a field. A remembered inset would go stale if the view received new layout params, for example after being added to another parent, and the margin would then be skipped wrongly. The params hold the value that layout actually uses, so the comparison stays correct in that case. It also needs no state that someone must reset.

I also leave the 28dp conversion inside the calculation instead of caching its pixel value. Caching would save very little, and it would freeze the value at construction if the density could change during the view's life. The formula can be simpler, though: max(min, inset) - inset, limited to at least 0, equals min - inset limited to at least 0. With that form the kotlin.math.max import has no remaining use, so it goes too.

ViewAttachTracker.trackView is called today on every pass that has margin params. I don't know enough about what it records to make it conditional, so it still runs before the comparison. Only the layout request becomes conditional. If the tracker later proves to have a real cost, that is a separate decision.

In show, the present code cancels the running animation and then always starts a new one towards alpha 1. For a visible hint at alpha 1 this is an animation from 1 to 1. ViewPropertyAnimator does not detect that the distance is zero, so it runs for the full 150 ms and updates the view on each frame, which is about nine frames at 60 Hz. When show is called again during that time, the cycle starts over and frames keep being produced for an unchanged picture.

The new code returns when the view is visible and its alpha has reached 1. The order matters: cancel has to run before this check. FadeOutHelper2.fadeOut takes a ScrollHintView, and it probably uses the same animator. If a fade-out has been requested but has not yet moved alpha, the view is still visible at alpha 1, and returning without cancelling would let the hint disappear right after a show call. A cancel callback may also hide the view, so visibility should be read after cancel, as it is today.

The other starting states keep their behaviour. For a GONE hint, show sets alpha to 0, makes the view VISIBLE and fades to 1 over 150 ms, both before and after. For a visible hint interrupted at alpha 0.4, both versions continue from 0.4 to 1 over 150 ms. I compare with >= 1F because a fade from an intermediate alpha adds floats and can end slightly above 1. If it ends slightly below, the next show runs one short correction, which is no worse than now.

I considered also ignoring show while a fade-in is still running. That needs a flag for the direction of the current animation, and the flag would have to stay correct when other code takes over the animator or cancels it. A wrong flag would leave the hint stuck half transparent, which is a far worse fault than an occasional restart. Postponing the creation of the view's content until the first show is another possible saving, but it could change what other code finds inside the hint before then, so I leave it alone.

The fade that does run allocates a LinearInterpolator each time. It has no state, so one shared instance in the companion is enough, with the 150 ms duration named next to it. Both are private, and DEFAULT_STATE stays public with its value. Dropping the with(animate()) scope also lets alpha and visibility refer plainly to the view, so the explanation of which alpha is meant is no longer needed. The comments on the class, on the initial GONE state and on both functions should state the new rules.

Tests should count layout requests on a parent. Two calls with an inset of 48 on a visible hint should produce one request and a margin of 36. A call on a GONE hint should store the margin without a request, and a later show should lay the hint out with it. For show, a test should check that an opaque hint starts no new animation, that show right after a fade-out request leaves the hint visible at alpha 1, and that an alpha of 0.4 still continues upwards without a jump to 0.

@@ -3,7 +3,8 @@
  * icon and an optional label from two external switches. Its pill background comes from one
  * builder combined with a second style, and the container reacts to touch with a scale effect.
  * updateBottomMargin keeps the bottom margin in step with the window insets, and show fades the
- * view in.
+ * view in. Both may be called many times in a row, so they request a layout pass or start an
+ * animation only when the result on screen changes.
  */
 package app.ui
 
@@ -16,7 +17,6 @@
 import com.bytedance.tux.icon.TuxIconView
 import com.ss.android.ugc.aweme.search.pages.result.topsearch.core.ui.jedi.SearchJediMixFeedFragment
 import com.ss.android.ugc.tiktok.lite.R
-import kotlin.math.max
 import listener.LayoutChangeListener
 
 class ScrollHintView(
@@ -41,7 +41,8 @@
     init {
         ViewInsetsUtils.setOnApplyInsetsListener(this, HintInsetsListener(this, 3))
         ViewAttachTracker.trackView(this)
-        // Hidden and fully transparent, so show can fade in from zero.
+        // Hidden and fully transparent, so show can fade in from zero. GONE rather than INVISIBLE
+        // also lets updateBottomMargin store a margin without a layout pass.
         alpha = 0F
         ViewUtils5.setVisibilityValue(this, GONE)
         val hintContainer =
@@ -128,41 +129,68 @@
             }
     }
 
+    /**
+     * Brings the bottom margin in line with [insets], or with the current window insets when null.
+     * A margin that is already in place costs no layout pass, and neither does a change made while
+     * the hint is GONE.
+     */
     fun updateBottomMargin(insets: WindowInsetsInfo?) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            val i = insets ?: InsetsUtils.getWindowInsets(this@ScrollHintView)
-            var bottom = i?.getInsetsFor(135)?.bottom ?: 0
-            // Together with the bottom inset, keeps the hint at least 28dp from the bottom edge
-            bottom =
-                max(DimensionUtils2.toPx(DpConverter2.dp(28)), bottom) - bottom
-            // Example with 28dp at 84 px: an inset of 48 gives a margin of 36, an inset of 100
-            // gives 0. Reassigning layoutParams below requests a new layout.
-            bottomMargin = bottom.coerceAtLeast(0)
-            ViewAttachTracker.trackView(this@ScrollHintView)
-            layoutParams = this
+        val params = (layoutParams as? ViewGroup.MarginLayoutParams) ?: return
+        val margin = computeBottomMargin(insets)
+        ViewAttachTracker.trackView(this)
+        // Compared with the params themselves, so params replaced from outside are updated too.
+        if (params.bottomMargin == margin) {
+            return
+        }
+        params.bottomMargin = margin
+        // Reassigning layoutParams requests a new layout. A GONE view takes no space, and leaving
+        // GONE requests a layout anyway, which then reads the margin stored above.
+        if (visibility != GONE) {
+            layoutParams = params
         }
     }
 
 
+    /**
+     * Fades the hint in. On a hint that is already fully visible this only stops an earlier fade
+     * and starts no new animation.
+     */
     fun show() {
-        with(animate()) {
-            cancel()
-            // Cancelling first stops an earlier fade. Only a hidden view is reset to transparent,
-            // so a visible one fades on from its current alpha; alpha here is the view's own
-            // property, since the animator has none.
-            if (this@ScrollHintView.visibility != VISIBLE) {
-                ViewAttachTracker.trackView(this@ScrollHintView)
-                alpha = 0F
-                ViewUtils5.setVisibilityValue(this@ScrollHintView, VISIBLE)
-            }
-            alpha(1F)
-                .setDuration(150L)
-                .setInterpolator(LinearInterpolator())
-                .start()
+        val animator = animate()
+        // Cancel before looking at the state: a fade-out may be pending while alpha is still 1,
+        // and its callbacks may change the visibility.
+        animator.cancel()
+        // Only a hidden view is reset to transparent, so a visible one fades on from its current
+        // alpha.
+        if (visibility != VISIBLE) {
+            ViewAttachTracker.trackView(this)
+            alpha = 0F
+            ViewUtils5.setVisibilityValue(this, VISIBLE)
+        } else if (alpha >= 1F) {
+            return
         }
+        animator.alpha(1F)
+            .setDuration(FADE_IN_DURATION_MS)
+            .setInterpolator(FADE_IN_INTERPOLATOR)
+            .start()
+    }
+
+    /**
+     * Together with the bottom inset, the margin keeps the hint at least 28dp from the bottom edge.
+     * Example with 28dp at 84 px: an inset of 48 gives a margin of 36, an inset of 100 gives 0.
+     */
+    private fun computeBottomMargin(insets: WindowInsetsInfo?): Int {
+        val source = insets ?: InsetsUtils.getWindowInsets(this)
+        val insetBottom = source?.getInsetsFor(135)?.bottom ?: 0
+        val minDistance = DimensionUtils2.toPx(DpConverter2.dp(28))
+        return (minDistance - insetBottom).coerceAtLeast(0)
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val FADE_IN_DURATION_MS = 150L
+
+        // Stateless, so every fade can share it.
+        private val FADE_IN_INTERPOLATOR = LinearInterpolator()
     }
 }
